The payment chooser loses what the user has already done whenever Android recreates it, for example on rotation or after it is destroyed in the background while another screen is open. An opened account is forgotten, so the first payment button sends the user back to account opening. The pending button choice made before login is dropped. The upgrade details are lost, so the system crashes when it rebuilds the upgrade dialogs. The screen should come back exactly where the user left it, with the same account state, pending choice, upgrade dialogs and download progress.

This activity keeps several pieces of progress only in instance fields. `accountOpened` starts as false. `lastClickedId` starts at -1. `isOptional`, `upgradeUrl` and `upgradeVersion` start unset. `downloadAttempts` starts at 1 and `downloadedSize` at 0.0. None of them is written to a Bundle. When Android destroys and recreates the activity, every field goes back to its initializer. The intent extras survive, and so does everything kept in the application session.

The account state shows the problem most plainly. In `handlePayChoice`, the first payment button opens `BestPayActivity` under request 1 only when `accountOpened` is true. Otherwise it opens `Account_OpenAccountActivity` under request 3. `accountOpened` becomes true only in `onActivityResult`, when request 3 returns result 1. Suppose a user opens an account and then rotates the device. The new instance has `accountOpened` false, so the next tap on that button starts account opening again under request 3 instead of going to payment under request 1.

The upgrade dialogs are worse. In `onCreateDialog`, `CONFIRM_DIALOG_ID` evaluates `isOptional.equals("0")`, and `SECOND_DIALOG_ID` evaluates `!isOptional.equals("0")`. The handler opens both through `showDialog`, so they are managed dialogs. When the activity is recreated, the framework restores each managed dialog by calling `onCreateDialog` with its id again. That call comes after `onCreate` and before the user can do anything. With `isOptional` back at null, either case throws a NullPointerException. The existing comment already warns that the value must be set before the dialog is shown. Recreation is the one path where the framework shows the dialog before the screen has set it.

`lastClickedId` is lost in a quieter way. `onClick` stores the button id and, when the user is not logged in, starts `LoginActivity` under request 5. After login, `onActivityResult` asks for the balance. The result handler then probably resumes the choice through `handlePayChoice(activity.lastClickedId)`. Take a user who taps the CCB button while logged out, so `lastClickedId` holds `R.id.wap_pay_ccb`. If this activity is destroyed while the login screen is in front, the recreated instance has -1. `handlePayChoice(-1)` matches no case in its switch, so the flow silently stops after login. The user has to find the button and tap it again.

The fix is to save these fields in `onSaveInstanceState` and read them back early in `onCreate` when a saved bundle exists. The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The framework rebuilds managed dialogs as part of restoring instance state, so `isOptional` must already be set by then. Reading it right after `setContentView` also puts it ahead of the handler assignment, the request 1007 enqueue and every button listener. I put the reading into a small package-level helper next to the save method. The key names and the read order then sit side by side, and `onCreate` gains only a guarded call.

I also considered making `onCreateDialog` tolerate a null `isOptional`, for example by turning the comparison around to `"0".equals(isOptional)`. That only hides the symptom. A forced upgrade, `"0"`, would come back as an optional one, with a cancel listener the forced dialog never had. The user could then dismiss a mandatory upgrade simply by rotating the device. Restoring the real value keeps both dialogs the same as before recreation, so I leave the comparison alone and only extend the comment to say where the value comes from after recreation.

The download counters belong with the upgrade state. `downloadAttempts` and `downloadedSize` are fields of this activity, and the download flow probably reads and updates them. If they reset while the download dialog is being rebuilt, a retry count or a partial size would start over for no reason. They are cheap to save, so I keep them next to the upgrade strings and use the same defaults as their initializers: 1 and 0.0.

Some state I deliberately leave alone. The login type, session key, product number and keys live in `ApplicationVar`, which outlives the activity. `orderInfo` is rebuilt from the intent extras, which the system hands back unchanged. `paymentService` is stopped in `onDestroy` and a new one is started in `onCreate`. `downloadDialog` is reassigned whenever `onCreateDialog` runs for `SECOND_DIALOG_ID`, so the rebuild brings it back by itself. `preferences` is fetched again in `onCreate`. None of these needs saving.

Timing matters when a result arrives for a recreated instance. Android delivers `onActivityResult` after `onCreate`. So if account opening finishes while the chooser is being rebuilt, `onCreate` first restores the saved `accountOpened` value. The incoming result 1 for request 3 then sets it to true, and the restore does not overwrite it. In the same way, a login result under request 5 reaches an instance that already holds the restored `lastClickedId`.

The rest of `onCreate` keeps doing what it does today. The wait dialog is still shown, the buttons are still hidden from the supply-org codes and the flag string, the session info is still set, and request 1007 is still enqueued when the required fields are present and a network is available. I do not skip the order request on recreation. Whether the earlier request was ever answered is known only to the result handler. Skipping it could leave the user stuck behind the wait dialog. Showing a managed dialog that already exists reuses the same instance, so a second response does not stack a duplicate upgrade dialog.

For the keys I use private constants with a "payment." prefix, so they cannot clash with anything the base class puts in the same bundle. `onSaveInstanceState` calls super first, so the base class still saves the view hierarchy and the managed dialogs as before. I declare the override protected, the same access `Activity` uses. Strings that were never set are saved as null, and `getString` returns null for them. A recreated instance that never received upgrade details is then in the same state as a fresh one.

The comments around the fields and in `handlePayChoice` have to stay true. The account comment in `handlePayChoice` says `accountOpened` becomes true only on result 1 for request 3. That is still the only way to set it to true. Now it also survives recreation, and I say so there. The doc comments on `accountOpened`, `lastClickedId` and the upgrade fields get the same note, so a later reader knows these fields are part of the saved state and that any new progress field belongs in the save and restore methods too.

To check the change, I would recreate the activity with a fixed saved bundle and compare field values. With `accountOpened` saved as true, a click on the first payment button should start `BestPayActivity` under request 1, where it now starts `Account_OpenAccountActivity` under request 3. With `isOptional` saved as "1" and `SECOND_DIALOG_ID` showing, recreation should rebuild a cancelable dialog, where it now throws a NullPointerException. With "0", `CONFIRM_DIALOG_ID` should come back with the forced-upgrade message. A saved `lastClickedId` of `R.id.wap_pay_ccb`, followed by a login result, should reach `WapBankActivity` with the "CCB" extra under request 2.

A plain launch with no saved bundle must behave exactly as before. The restore block is skipped, every field keeps its initializer, and the new save method only adds entries to a bundle that nothing else in this class reads. So nothing changes for callers that start the chooser with order extras, and the listeners and the result handler keep reaching the same fields and methods they use today.

@@ -62,6 +62,18 @@
 	final int ERROR_DIALOG_ID = 0x25;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the progress of this screen, so that a screen
+	 * recreated by the system continues where the user left it.
+	 */
+	private static final String STATE_ACCOUNT_OPENED = "payment.accountOpened";
+	private static final String STATE_LAST_CLICKED_ID = "payment.lastClickedId";
+	private static final String STATE_IS_OPTIONAL = "payment.isOptional";
+	private static final String STATE_UPGRADE_URL = "payment.upgradeUrl";
+	private static final String STATE_UPGRADE_VERSION = "payment.upgradeVersion";
+	private static final String STATE_DOWNLOAD_ATTEMPTS = "payment.downloadAttempts";
+	private static final String STATE_DOWNLOADED_SIZE = "payment.downloadedSize";
+
+	/**
 	 * Created and started in onCreate and stopped in onDestroy. The order request itself goes
 	 * through the static RequestDispatcher.enqueue.
 	 */
@@ -69,6 +81,10 @@
 
 	OrderInfo orderInfo;
 
+	/**
+	 * Upgrade details read by the upgrade dialogs. They are part of the saved state because the
+	 * system rebuilds those dialogs through onCreateDialog when the screen is recreated.
+	 */
 	String isOptional;
 
 	String upgradeUrl;
@@ -92,11 +108,12 @@
 	private Button bestCardButton;
 	private Button otherPayButton;
 
+	/** Download progress; kept in the saved state together with the upgrade details. */
 	int downloadAttempts = 1;
 
 	double downloadedSize = 0.0;
 
-	/** 是否已经开通账户 */
+	/** 是否已经开通账户；页面重建后从保存的状态中恢复 */
 	boolean accountOpened = false;
 
 	/**
@@ -105,7 +122,7 @@
 	 */
 	Handler handler = new PaymentResultHandler(this);
 
-	/** 记录：clicked item‘s Id */
+	/** 记录：clicked item‘s Id；页面重建后从保存的状态中恢复 */
 	int lastClickedId = -1;
 
 	/**
@@ -166,8 +183,9 @@
 		switch (action) {
 		/** 双子星支付 */
 		case R.string.gdmap_dialog_endmsg1:
-			// accountOpened becomes true only on a result of 1 for request 3. Until then this
-			// button opens account opening, passing the product number and location.
+			// accountOpened becomes true only on a result of 1 for request 3, and it is kept in
+			// the saved state when the screen is recreated. Until then this button opens account
+			// opening, passing the product number and location.
 			if (accountOpened) {
 				intent = new Intent(PaymentActivity.this, BestPayActivity.class);
 				// Request code 1 (BestPay, BestCard, Point) and request code 2 (the wap bank
@@ -362,6 +380,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903059);
 
+		// When the screen is recreated (for example after a rotation), bring back the account
+		// state, the pending choice and the upgrade details first. The system rebuilds managed
+		// dialogs and delivers pending results only after onCreate, and both rely on them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// This must happen before the request 1007 is enqueued at the end of onCreate, so its
 		// result reaches PaymentResultHandler.
 		super.handler = handler;
@@ -515,8 +540,10 @@
 
 		switch (id) {
 		case CONFIRM_DIALOG_ID:
-			// isOptional must be set before this dialog is shown, or the equals call will fail. "0"
-			// (a forced upgrade) selects the first message.
+			// isOptional must be set before this dialog is shown, or the equals call will fail.
+			// When the system rebuilds this dialog after the screen is recreated, onCreate has
+			// already restored it from the saved state. "0" (a forced upgrade) selects the first
+			// message.
 			int messageResid = isOptional.equals("0") ? 2131099851 : 2131099852;
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			// Negative goes to PaymentCancelListener and positive to PaymentResetListener.
@@ -598,4 +625,36 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/** 保存页面状态，以便页面被系统重建后继续 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the views and the managed dialogs; the fields those dialogs and
+		// the pending results depend on are saved alongside them.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
+		outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+		outState.putString(STATE_IS_OPTIONAL, isOptional);
+		outState.putString(STATE_UPGRADE_URL, upgradeUrl);
+		outState.putString(STATE_UPGRADE_VERSION, upgradeVersion);
+		outState.putInt(STATE_DOWNLOAD_ATTEMPTS, downloadAttempts);
+		outState.putDouble(STATE_DOWNLOADED_SIZE, downloadedSize);
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的页面状态
+	 * 
+	 * @param savedState
+	 *            onCreate 收到的已保存状态
+	 */
+	void restoreState(Bundle savedState) {
+		// Defaults match the field initializers, so a missing entry leaves a fresh state.
+		accountOpened = savedState.getBoolean(STATE_ACCOUNT_OPENED, false);
+		lastClickedId = savedState.getInt(STATE_LAST_CLICKED_ID, -1);
+		isOptional = savedState.getString(STATE_IS_OPTIONAL);
+		upgradeUrl = savedState.getString(STATE_UPGRADE_URL);
+		upgradeVersion = savedState.getString(STATE_UPGRADE_VERSION);
+		downloadAttempts = savedState.getInt(STATE_DOWNLOAD_ATTEMPTS, 1);
+		downloadedSize = savedState.getDouble(STATE_DOWNLOADED_SIZE, 0.0);
+	}
 }
